A numeric BETWEEN filter always excludes both of its bounds. A range such as [5, 10] matches 6 through 9 but never 5 or 10, and a single-value range such as [5, 5] is refused outright. Anyone who means "from 5 to 10, inclusive" cannot say so in one criterion today.

Callers building a criterion should be able to ask for a BETWEEN range that accepts its own bounds, including a range that collapses to one point. Asking for this on any operator other than BETWEEN should fail when the criterion is built. Existing filters must keep their exclusive behaviour.

Right now `NumericCriterion` has one shape for a range. In the constructor, the BETWEEN case requires exactly two values and rejects `values[0] >= values[1]`. In `matches`, the BETWEEN case returns false when `actual <= values[0] || actual >= values[1]`. Both bounds are therefore open. The comments say so plainly: for [5, 10] only 6 through 9 match, and [5, 5] is rejected because the open check could never accept anything. The behaviour is consistent. It is simply the only behaviour on offer.

The need comes from how ranges are usually written. Someone filtering sessions by duration or interaction count and asking for "between 5 and 10" very often means the ends as well. With the current class they must shift the bounds by hand to [4, 11], which only works because the values are ints and is easy to get wrong. The other route is two criteria combined with GTEQ and LTEQ, and this class has no way to combine them. An exact single value can be expressed with EQUALS, but a closed range cannot be expressed in one criterion at all.

I will add a public final boolean `inclusive` next to `values`. It is set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. That matters because the parser's `parseIntValues` calls `new NumericCriterion(key, op, numericValues)`. That call keeps compiling and keeps producing exactly the exclusive behaviour it gets today, with the same validation and the same exception messages.

I considered a new operator value instead, an inclusive-between alongside BETWEEN. The operator type is shared with every attribute's supported set, and the constructor checks `attribute.operators.contains(operator)`. A new operator would have to be added to those sets and to whatever maps operators to and from their stored names. That reaches well beyond this class and risks changing a format that saved filters may rely on. A flag that only this class interprets keeps the change local. It also leaves the meaning of BETWEEN untouched for everything that already uses it.

The flag only has meaning for BETWEEN. I could ignore it silently for EQUALS, GT and the rest, but that would let a caller believe they had asked for something real. It would also make two criteria with identical behaviour differ in a public field. So the default branch of the constructor's switch rejects `inclusive == true` with an IllegalArgumentException that names the operator. This check sits after the existing single-value length check. A wrong operand count therefore still reports the same message it does now, and the new message only appears when the count is right but the flag is misplaced. Since the three-argument constructor always passes `false`, it can never hit this new error.

Validation for BETWEEN splits on the flag. In exclusive mode the existing test `values[0] >= values[1]` and its message stay exactly as they are. I move the explanatory comment inside that branch and reword it slightly so it still describes that branch. In inclusive mode the requirement loosens to `values[0] <= values[1]`. Only a reversed pair is rejected, with a message that says inclusive BETWEEN and shows `<=`, so the two errors are easy to tell apart. Equal bounds become legal in inclusive mode, because a closed range [5, 5] accepts exactly 5. This is the very case the current comment says is pointless under open bounds.

In `matches`, the BETWEEN case becomes a branch on the flag. The inclusive branch returns false when `actual < values[0] || actual > values[1]`. The exclusive branch keeps the present condition word for word, `actual <= values[0] || actual >= values[1]`, followed by the same `return false` and the same fall-through to `break` and `return true`. The other operator cases are not touched. The metric selection by equality with the two singletons also stays, so an attribute equal to neither still yields false before any of this runs.

Take [5, 10] as an example. Under the current lines, an actual duration of 5 fails because 5 <= 5, 10 fails because 10 >= 10, and 7 matches. Under the new lines with the three-argument constructor, the results are identical. With `inclusive` true, 5 passes because neither 5 < 5 nor 5 > 10 holds. 10 passes likewise, 7 still passes, and 4 and 11 fail.

A second example is [5, 5]. Today it throws "BETWEEN operator requires values[0] < values[1], got: [5, 5]". Built through the three-argument constructor, it still throws exactly that. Built with `inclusive` true, it constructs fine, and `matches` accepts an actual value of 5 while rejecting 4 and 6. A reversed pair such as [10, 5] with `inclusive` true throws the new inclusive message. GT with [3] and `inclusive` true throws the new "only apply to the BETWEEN operator" message.

I also have to mend the comments the change would make false. The Javadoc on `values` says BETWEEN takes a strictly increasing pair, and that is now only true for the exclusive form. The file's opening comment lists what construction rejects and should mention a misplaced inclusive flag. The remark in `matches` that both bounds are exclusive needs to be qualified as the default. The comment in `getKind` says the kind comes from the attribute alone, not the operator or values. It stays true, and I extend it to name the flag so nobody wonders whether an inclusive range reports a different kind.

One remaining question is whether any code outside this class copies criteria or compares them field by field. If it does, it would probably need to carry `inclusive` across. Nothing in the construction path I know of does that, and the parser goes through the unchanged constructor. Exposing the flag from the parser's JSON is a separate step and deliberately not part of this one, since it would touch a stored format.

Tests should pin down several things. The three-argument constructor still rejects [5, 5] with the original message and still excludes both ends of [5, 10]. The inclusive form accepts 5 and 10 for [5, 10] and rejects 4 and 11. Inclusive [5, 5] matches only 5. Inclusive [10, 5] throws. Any non-BETWEEN operator with the flag set throws, while the same operator with a wrong operand count still reports the operand-count message first. One case should run against each attribute, duration and interaction count, so both metric paths go through the new branch.

@@ -1,8 +1,9 @@
 /*
  * Validates a numeric filter when it is built, then tests a SessionMetrics value against it: the
  * attribute decides which metric is read and the operator decides the comparison. Construction
- * fails fast on an unsupported attribute, an operator outside the attribute's set or the wrong
- * number of operands, so matches can index values without further checks.
+ * fails fast on an unsupported attribute, an operator outside the attribute's set, the wrong
+ * number of operands or an inclusive flag on an operator other than BETWEEN, so matches can index
+ * values without further checks.
  */
 package app.session;
 
@@ -16,11 +17,28 @@
     public final FilterRule attribute;
     public final ComparisonOperator operator;
     /**
-     * Holds one operand for every operator except BETWEEN, which takes a strictly increasing pair.
+     * Holds one operand for every operator except BETWEEN, which takes an increasing pair: strictly
+     * increasing for the default exclusive range, or possibly equal when {@link #inclusive} is set.
      */
     public final int[] values;
+    /**
+     * When true, a BETWEEN range accepts its own bounds. Only meaningful with BETWEEN; always false
+     * for every other operator.
+     */
+    public final boolean inclusive;
 
+    /**
+     * Creates a criterion whose BETWEEN range, if any, excludes both bounds.
+     */
     public NumericCriterion(FilterRule attribute, ComparisonOperator operator, int[] values) {
+        this(attribute, operator, values, false);
+    }
+
+    /**
+     * Creates a criterion; {@code inclusive} selects a closed range for BETWEEN and must be false
+     * for any other operator.
+     */
+    public NumericCriterion(FilterRule attribute, ComparisonOperator operator, int[] values, boolean inclusive) {
         if (attribute == null) throw new NullPointerException("attribute");
         if (operator == null) throw new NullPointerException("operator");
         if (values == null) throw new NullPointerException("values");
@@ -28,6 +46,7 @@
         this.attribute = attribute;
         this.operator = operator;
         this.values = values;
+        this.inclusive = inclusive;
 
         // Only these two attribute types pass; TextAttribute and any other FilterRule are rejected
         // here.
@@ -46,15 +65,25 @@
                 if (values.length != 2) {
                     throw new IllegalArgumentException("BETWEEN operator requires exactly 2 values, got: " + values.length);
                 }
-                // Equal bounds such as [5, 5] are rejected too, since the exclusive range check in
-                // matches could never accept them.
-                if (values[0] >= values[1]) {
+                if (inclusive) {
+                    // A closed range may collapse to a single point: [5, 5] accepts exactly 5.
+                    if (values[0] > values[1]) {
+                        throw new IllegalArgumentException("Inclusive BETWEEN operator requires values[0] <= values[1], got: [" + values[0] + ", " + values[1] + "]");
+                    }
+                } else if (values[0] >= values[1]) {
+                    // Equal bounds such as [5, 5] are rejected too, since the exclusive range check
+                    // in matches could never accept them.
                     throw new IllegalArgumentException("BETWEEN operator requires values[0] < values[1], got: [" + values[0] + ", " + values[1] + "]");
                 }
                 break;
             default:
                 if (values.length != 1) {
                     throw new IllegalArgumentException("Operator " + operator + " requires exactly 1 value, got: " + values.length);
+                }
+                // Inclusive bounds only make sense for a range, so a single-operand comparison
+                // refuses the flag instead of silently ignoring it.
+                if (inclusive) {
+                    throw new IllegalArgumentException("Inclusive bounds only apply to the BETWEEN operator, got: " + operator);
                 }
                 break;
         }
@@ -107,9 +136,14 @@
                 }
                 break;
             case BETWEEN:
-                // Both bounds are exclusive: for [5, 10], values 6 through 9 match while 5 and 10
-                // do not.
-                if (actual <= values[0] || actual >= values[1]) {
+                if (inclusive) {
+                    // Closed range: for [5, 10], values 5 through 10 match.
+                    if (actual < values[0] || actual > values[1]) {
+                        return false;
+                    }
+                } else if (actual <= values[0] || actual >= values[1]) {
+                    // By default both bounds are exclusive: for [5, 10], values 6 through 9 match
+                    // while 5 and 10 do not.
                     return false;
                 }
                 break;
@@ -126,7 +160,8 @@
 
     @Override
     public int getKind() {
-        // The kind comes from the attribute alone, not from the operator or the values.
+        // The kind comes from the attribute alone, not from the operator, the values or the
+        // inclusive flag.
         return attribute.precedence;
     }
 }
